When a product's configuration refers to a category that does not exist, the product is dropped, but program items already made from its earlier configuration entries can stay in the database, tied to a product that is gone. A product that cannot be fully linked should leave no program items behind. Products whose configuration is sound must be linked as they are today.

The loop in linkProgramsProducts does two jobs per config entry: it works out the program and category, and then straight away goes on to create the ProgramItem. A missing category throws SVError from the middle of that loop. By then, any earlier entry of the same product whose program exists has already been turned into a stored item. The header comment says what follows: the caller catches the error and deletes the product. Deleting the product probably does not take those items with it, since nothing in this method suggests a cascade; the delete in RealmService still has to be checked on that point. Either way, this method should not write half a result for a product it is about to reject.

Take a product with two entries. The first has workflowKey "lunch" and categoryKey "soups", both known; the second has workflowKey "dinner", also known, and categoryKey "grill", which no store category has. Under the present lines the first pass creates an item for "lunch", and the second throws SVError with code -1023 and the text "No category key :grill". The item for "lunch" is left over. Under the new lines both entries are resolved first, the same error with the same text is thrown on the second, and no item has been created at that point. If "grill" does exist, both entries resolve and both items are created, in the configured order.

I split the loop into a resolving pass and a creating pass. The alternative is to clean up where the error is caught, by finding and deleting the items that point at the product. That needs a query, depends on how the links look at that moment, and undoes work that need not have been done. Resolving first is simpler, because both lookups only read from maps and from the product and never need a created item. A Triple of config, program and category carries the result between the passes, so no new type is needed for something used in one method only.

The rules for a single entry must hold. An unknown workflowKey still logs "No Program" and skips only that entry, and because this check comes before the category lookup, an entry with both an unknown program and an unknown category is still skipped and does not throw. An empty category key still falls back to the product's own category, and throws if there is none. The one visible shift is in the logs: the "No Program" lines for a product now come before all of its "Updating product" lines, and a rejected product no longer prints any of the latter. The header comment also has to state the new order.

A test should pin down the two-entry case with the bad category last, asserting that no ProgramItem remains for that product. A second one should mix an unknown workflowKey with a valid entry and expect exactly one item. It is also worth checking that the next product is still linked after a rejected one.

@@ -2,8 +2,9 @@
  * Links each product in the store to its measurement programs by creating ProgramItem records from
  * the per-type item configuration in the update context. updateWithContext walks a copy of the
  * store's products and hands each one to linkProgramsProducts. That method builds lookup maps of
- * programs and categories, then creates one ProgramItem for each config entry whose program
- * exists. A missing category raises SVError, and the caller catches it and deletes that product.
+ * programs and categories, resolves every config entry whose program exists, and only then creates
+ * one ProgramItem for each of them. A missing category raises SVError before any item is created,
+ * and the caller catches it and deletes that product.
  */
 package com.bridabex.subtemp.loadconfiguration.core.updaters
 
@@ -48,15 +49,15 @@
         // as an error.
         val itemsConfigForCurrentProduct = context.ztProgramItemConfig[ztType] ?: return
 
-        itemsConfigForCurrentProduct.forEach { config ->
+        // Every entry is resolved before anything is created, so a missing category leaves no
+        // ProgramItem behind for a product that is about to be deleted.
+        val linkableItems = itemsConfigForCurrentProduct.mapNotNull { config ->
 
-            val currentProgram = programHashMap[config.workflowKey]
-
-            // An unknown workflowKey skips only this config entry, and the loop moves on to the
-            // product's next entry.
-            currentProgram ?: run {
+            // An unknown workflowKey skips only this config entry, and the product's next entry is
+            // still resolved.
+            val currentProgram = programHashMap[config.workflowKey] ?: run {
                 ZYLog.log("No Program")
-                return@forEach
+                return@mapNotNull null
             }
 
             // An empty category key falls back to the product's own category
@@ -69,6 +70,12 @@
                 // shows an empty key.
                 product.category ?: throw  SVError(-1023, "No category key :${config.categoryKey}")
             }
+
+            Triple(config, currentProgram, category)
+        }
+
+        // From here on no lookup can fail, so the product gets all of its resolved items.
+        linkableItems.forEach { (config, currentProgram, category) ->
 
             android.util.Log.d("ProgramItemUpdater","Updating product: \nCategory key: ${category.name}\nProduct: ${product.name}\nProduct key: ${product.key}")
 
